In the chat list every message repeats its full date next to its time, even when a whole conversation happens on one day. The result is noisy and makes it harder to see where one day ends and the next begins. The list should show the date only on the first message of each calendar day, counted in the device's local time. Later messages from the same day should show just their time. The first message in the list always carries its date. Message texts, sides and ordering stay as they are.

Today `onBindViewHolder` formats every timestamp the same way. It converts `message.getTmst()` from seconds to milliseconds and passes `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME` to `DateUtils.formatDateTime`. Each bubble therefore carries a date no matter what comes before it. In a list sorted oldest first, that date is mostly redundant. The one useful signal, the point where the day changes, drowns in the repetition.

The adapter already has what it needs to do better. It holds the whole `messages` list, and the class comment says that list is ordered oldest first. When binding position n, I can look at the message at n − 1. If both fall on the same local calendar day, the second one only needs its time. The first item, or any item whose day differs from its predecessor, shows date and time exactly as it does now. That keeps one source of formatting, `DateUtils.formatDateTime`, and only varies the flags.

One alternative is a separate header row per day, using a third view type. That would change `getItemCount` and item positions. The class comment notes that the chat screen appends a message and announces its position, and `IndexedObserver` probably relies on list index equalling adapter position. Inserting synthetic rows would break that, and it would need a new layout. Keeping one row per message and varying only the timestamp text preserves positions and the two existing view types.

To compare days I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. This follows the user's local midnight, which is what `DateUtils` displays. Dividing milliseconds by 86 400 000 would compare UTC days and split a day in the wrong place for most users. It would also misbehave around daylight-saving changes. The check goes into a public `startsNewDay(int position)` so a test can pin it down without inflating views. The two flag sets become named constants so the intent is readable at the call site. A small `toMillis` helper keeps the existing "tmst is in seconds" comment next to the only conversion.

Consider two messages sent ten minutes apart, with tmst 1700000000 and 1700000600, on the same local day. Today both show something like the date plus the time. With the new lines, position 0 still shows date and time, and position 1 shows only its time, because `startsNewDay(1)` is false. Now take a message sent late in the evening followed by one the next morning. The second one's calendar day differs, so it shows date and time again. That marks where the new day starts.

The edge cases are these. Position 0 always counts as a new day, so the oldest message never loses its date. A single-message list behaves exactly as today. Identical timestamps count as the same day. Year boundaries are safe because I compare `YEAR` together with `DAY_OF_YEAR`; 31 December and 1 January of the next year never match, even though both are late and early in their years. `getTmst()` works whether it returns an int or a long. Multiplying by `1000L` in a method that takes a long widens before multiplying, so large second values cannot overflow an int.

Rebinding is where I have to be careful. Whether a message shows its date depends on its neighbour, so an item's text can become stale if something is inserted before it. The chat screen appends at the end, as the class comment says. An appended message compares itself with the existing last message, and nothing already bound changes meaning, so announcing only the inserted position remains correct. If older history were ever prepended, the former first item would need `notifyItemChanged` as well. That is probably not done today, and I state the ordering assumption in the class comment so a future caller sees it.

Nothing else has to change. The constructor signature, the public fields, `getItemViewType`, `getItemCount`, the `Holder` class and both layouts stay as they are, so the construction in `IndexedObserver` and the `lateinit` field in the activity keep compiling. Only the text placed into `datetimeText` differs, and only for messages that share a day with the message before them.

A test should build an adapter over a handful of `ChatMessage` instances and check `startsNewDay` for several cases. Position 0 should be true. Two timestamps a few minutes apart on the same local day should give false. A pair straddling local midnight should give true, and so should a pair on 31 December and 1 January. The test should set the default time zone explicitly so the midnight case does not depend on the machine running it.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.jalvovel.jalvovel.R;
@@ -20,12 +21,19 @@
 
 /**
  * The messages of one chat, oldest first: mine on one side, the trainer's on the other. Shows the
- * list it is given, so the chat screen can append a message and announce its position.
+ * list it is given, so the chat screen can append a message and announce its position. Every message
+ * shows its time; only the first message of each local calendar day also shows its date, which
+ * relies on the list staying oldest first and growing only at its end.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     public final Context context;
     public final List<ChatMessage> messages;
     public final FormatUtil formatUtil;
+
+    /** Flags for a message that opens a new calendar day: its date and its time. */
+    private static final int FLAGS_DATE_AND_TIME = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+    /** Flags for a message on the same day as the one before it: its time alone. */
+    private static final int FLAGS_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME;
 
     public ChatAdapter(Context context, List<ChatMessage> messages, FormatUtil formatUtil) {
         this.context = context;
@@ -59,9 +67,35 @@
     public final void onBindViewHolder(Holder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.messageText.setText(message.getMsg());
-        // tmst is in seconds
-        holder.datetimeText.setText(DateUtils.formatDateTime(context, message.getTmst() * 1000L,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        int flags = startsNewDay(position) ? FLAGS_DATE_AND_TIME : FLAGS_TIME_ONLY;
+        holder.datetimeText.setText(DateUtils.formatDateTime(context, toMillis(message.getTmst()), flags));
+    }
+
+    /**
+     * Whether the message at position is the first of the list or falls on another local calendar
+     * day than the message just before it. Only such messages carry their date.
+     */
+    public final boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = toMillis(messages.get(position).getTmst());
+        long previous = toMillis(messages.get(position - 1).getTmst());
+        return !isSameDay(current, previous);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // tmst is in seconds
+    private static long toMillis(long tmstSeconds) {
+        return tmstSeconds * 1000L;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
